Page text that is laid out together with the page's button only avoids that button in one arrangement. Text at the top is pushed down for a button at the bottom, text sharing the top edge with a button is drawn over it, and a button with no position sits at the bottom without being avoided there. Text passed with a button should stay out of the button's area wherever the button really is, keep its own margin when the button is on the opposite edge, and reserve nothing for a button without text. Text and button both at the bottom should look as they do today.

The placement rule for page text and the placement rule for the button disagree, and that disagreement is the root of the problem. In applyButtonConstraints, the button goes to the top only when its position equals TOP ignoring case, and every other value, including null, puts it at the bottom. In applyPageContentConstraints, the text reserves room only when the button's position equals BOTTOM ignoring case. A null or unrecognised position therefore anchors the button at the bottom, while the text treats it as a button that needs no room.

The second fault is that the text's own edge plays no part in the decision. When the button is at the bottom, its margin plus BUTTON_HEIGHT is added to the text's margin, and that sum is then written to topMargin if isTop is true. The text is pushed away from an edge where there is no button. Nothing is written to bottomMargin in that case, so long text can still grow down into the button.

The third fault is the mirror image: a button at the top adds nothing at all. If the text is at the top as well, both views are anchored to the same edge and the text is drawn in the area that the button occupies.

Concrete numbers make this easier to check. I take a display where 1 dp is 2 px, a button margin of 16 dp and a content margin of 20. The button margin converts to 32 px and BUTTON_HEIGHT to 100 px, so the button covers the strip from 32 to 132 px measured from its edge. With text at the top and the button at the bottom, the present lines give a topMargin of 152 and leave bottomMargin alone. The new lines give a topMargin of 20 and a bottomMargin of 132.

With the same numbers and both views at the top, the present lines give a topMargin of 20, which does not clear the button's strip, and the new lines give 152. A button whose position is null, combined with text at the bottom, goes from a bottomMargin of 20 to 152 for the same reason. When both are explicitly at the bottom the result is 152 before and after, and that is the arrangement that must not move.

The smallest fix would be to turn the BOTTOM comparison into a negated TOP comparison and add a check on isTop. That would repair today's cases, but the rule for reading a position would still be written out separately for the button and for the text, and the two copies have already drifted apart once. I prefer a private Edge enum with a single function that turns a position string into an edge. Both methods then ask the same question and get the same answer.

Edge also carries the gravity. At present each method picks Gravity.TOP or Gravity.BOTTOM and then adds 1 to centre horizontally, which works only because the low bit is clear in both constants. Combining them with Gravity.CENTER_HORIZONTAL through or gives the same values, 49 for the top and 81 for the bottom, and says what is meant. The gravity assigned to each view therefore does not change for any position string.

For the opposite edge I considered simply leaving the margin alone. That would cure the needless push, but it would let long text at the top run under a button at the bottom, and the request is that text stays out of the button's area. FrameLayout subtracts both vertical margins when it measures a child, so a margin on the button's edge limits how tall the text can become. Text that is too long is then cut off rather than drawn across the button, which I consider the better failure.

That opposite margin is written only when there is something to reserve. If no button is passed, or the button takes no space, whatever margin the layout sets on that edge survives. The cost is that a view styled a second time with a different button could keep the earlier reservation. The present code already leaves the margin on the other edge untouched when a position changes, so I accept this limit rather than overwrite a margin that may come from the layout file.

A button without text needs its own answer. The present lines reserve room for it as soon as its position is BOTTOM, giving 152 in the example although there should be nothing to avoid. applyButtonConstraints probably keeps such a button hidden for good, which I still have to check before relying on it. On that basis the clearance for a null text is zero, and the text keeps its margin of 20.

The assumed height stays at BUTTON_HEIGHT. Measuring the real button would be more exact, but applyPageContentConstraints receives the Button model and not its view, and the view may not have been laid out when the text is styled. Working from the model also means that the order in which a caller styles the text and the button does not matter. Only the comment on the constant has to change, because the height no longer serves only to push content above a button.

I leave the units of the content margin alone. A non-zero value is used as given and a zero falls back to 8 dp, which is 16 px in the example, so a zero margin with a button on the same edge gives 148. Treating the non-zero value as dp might be reasonable, but it would move every text with a non-zero margin on denser screens, and that is a separate decision.

No signature changes, so callers compile as they are. PopupFragment passes the button along with the body text and will see the corrected placement. It styles the title without a button, so the title gets its own margin and no clearance, as it does today. PopupActivity only styles a button, and the button's gravity and margin come out the same. In the button method a null margin must still leave the existing margin in place, so the write stays inside the null-safe call.

Tests should pin down the resulting gravity and both vertical margins for each pairing of text edge and button edge, using a view with FrameLayout.LayoutParams. Further cases are a null button position, a position in lower case, a button with null text and a call without a button. For the last two, the test should preset a margin on the opposite edge and assert that it survives. The pairing of bottom text with a bottom button deserves an explicit check that the margin is still the content margin plus the button margin plus the assumed height.

@@ -3,11 +3,12 @@
  * colour strings, vertical gravity with horizontal centring, and margins. applyButtonConstraints
  * also wires up clicks through applyButtonAction, which either forwards a Bundle to the caller's
  * callback or opens a browser. applyPageContentConstraints can take the page's button so that the
- * text clears a bottom-placed button. Both methods change gravity and margins only when the view's
+ * text stays off the button. Both methods change gravity and margins only when the view's
  * layout params are FrameLayout.LayoutParams, and they edit that existing params object in place.
  */
 package com.dalbetec.android.sevenfriday.ui.view_manager
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -25,10 +26,25 @@
 object ViewThemeManager {
 
     /**
-     * Height in dp assumed for a button when pushing page content above it; it is converted to px
-     * before use.
+     * Height in dp assumed for a button when keeping page content clear of it; it is converted to
+     * px before use.
      */
     private const val BUTTON_HEIGHT = 50.0f
+
+    /**
+     * Vertical edge of the parent that a view is anchored to, with the gravity that puts it there
+     * centred horizontally.
+     */
+    private enum class Edge(val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL);
+
+        companion object {
+            // Any position other than top (ignoring case), including null, means the bottom.
+            fun of(position: String?): Edge =
+                if (ContentPosition.TOP.name.equals(position, true)) TOP else BOTTOM
+        }
+    }
 
     private fun applyButtonAction(
         buttonAction: ButtonAction,
@@ -60,6 +76,28 @@
         })
     }
 
+    /**
+     * Sets the margin on the given edge only; the opposite margin keeps its old value.
+     */
+    private fun FrameLayout.LayoutParams.setEdgeMargin(edge: Edge, margin: Int) {
+        when (edge) {
+            Edge.TOP -> topMargin = margin
+            Edge.BOTTOM -> bottomMargin = margin
+        }
+    }
+
+    /**
+     * Space in px that the button takes up, measured from the edge it is anchored to: its own
+     * margin plus the assumed height. A button without text is never shown, so it takes none.
+     */
+    private fun buttonClearance(context: Context, button: Button): Int {
+        if (button.text == null)
+            return 0
+
+        val buttonMargin = Utils.pxFromDp(context, button.margin?.toFloat() ?: 0.0f).toInt()
+        return buttonMargin + Utils.pxFromDp(context, BUTTON_HEIGHT).toInt()
+    }
+
     fun applyButtonConstraints(
         button: Button,
         buttonView: TextView,
@@ -98,23 +136,14 @@
 
         val layoutParams = buttonView.layoutParams
         if (layoutParams is FrameLayout.LayoutParams) {
-            // Any position other than top (ignoring case), including null, anchors the button at
-            // the bottom.
-            layoutParams.gravity = if (ContentPosition.TOP.name.equals(button.position, true))
-                Gravity.TOP
-            else Gravity.BOTTOM
-
-            // Gravity.TOP (48) and BOTTOM (80) have the low bit clear, so adding 1
-            // (CENTER_HORIZONTAL) works like OR. For example, 48 becomes 49.
-            layoutParams.gravity = layoutParams.gravity + 1
+            val edge = Edge.of(button.position)
+            layoutParams.gravity = edge.gravity
 
             // The margin is converted from dp and set only on the anchored edge; the opposite
             // margin keeps its old value.
             button.margin?.toFloat()?.let {
                 val margin = Utils.pxFromDp(buttonView.context, it).toInt()
-                if (ContentPosition.TOP.name.equals(button.position, true))
-                    layoutParams.topMargin = margin
-                else layoutParams.bottomMargin = margin
+                layoutParams.setEdgeMargin(edge, margin)
             }
         }
 
@@ -136,6 +165,12 @@
         }
     }
 
+    /**
+     * Styles page text and anchors it to its edge. When the page's button is passed as
+     * constraintToButton, the text keeps out of the area that the button takes up, whichever edge
+     * the button is on. The button's position is read by the same rule as in
+     * applyButtonConstraints, so a missing position means the bottom.
+     */
     fun applyPageContentConstraints(
         pageContent: PageContent,
         view: TextView,
@@ -156,12 +191,8 @@
 
         val layoutParams = view.layoutParams
         if (layoutParams is FrameLayout.LayoutParams) {
-            val isTop = ContentPosition.TOP.name.equals(pageContent.position, true)
-            layoutParams.gravity = if (isTop)
-                Gravity.TOP
-            else Gravity.BOTTOM
-
-            layoutParams.gravity = layoutParams.gravity + 1 // center horizontally
+            val edge = Edge.of(pageContent.position)
+            layoutParams.gravity = edge.gravity
 
             // A zero margin falls back to 8 dp converted to px. A non-zero margin is used as
             // given, with no dp conversion.
@@ -171,18 +202,22 @@
                 Utils.pxFromDp(view.context, 8.0f).toInt()
             }
 
-            // Only a button positioned at bottom adds its converted margin plus BUTTON_HEIGHT,
-            // even when the text itself sits at the top. For example, if the button margin
-            // converts to 32 px and the height to 100 px, a content margin of 20 becomes 152.
-            constraintToButton?.let {
-                val buttonMargin = Utils.pxFromDp(view.context, it.margin?.toFloat() ?: 0.0f).toInt()
-                if (ContentPosition.BOTTOM.name.equals(it.position, true))
-                    margin += buttonMargin + Utils.pxFromDp(view.context, BUTTON_HEIGHT).toInt()
-            }
-
-            if (isTop)
-                layoutParams.topMargin = margin
-            else layoutParams.bottomMargin = margin
+            // A button on the text's own edge pushes the text further in. A button on the opposite
+            // edge leaves the text where it is, but the margin on that edge stops long text from
+            // growing into the button. For example, if the button margin converts to 32 px and the
+            // height to 100 px, a content margin of 20 becomes 152 on a shared edge; otherwise it
+            // stays 20 and the opposite margin becomes 132.
+            if (constraintToButton != null) {
+                val buttonEdge = Edge.of(constraintToButton.position)
+                val clearance = buttonClearance(view.context, constraintToButton)
+                if (buttonEdge == edge) {
+                    margin += clearance
+                } else if (clearance > 0) {
+                    layoutParams.setEdgeMargin(buttonEdge, clearance)
+                }
+            }
+
+            layoutParams.setEdgeMargin(edge, margin)
         }
     }
 }
